Building a fully prepared BufferRecordPresenter currently always goes through a factory. Code that already holds the model, the repository, the error handler, the application, the image loader and the app manager has to wrap each value in a provider, call create, and then call get, just to run the two construction phases once. That is clumsy in tests and in hand-written wiring. There should be a direct way to build a presenter from ready values. It must construct and inject exactly as the factory does. The existing create and get must behave as they do today.

Today the class has one entry point. The static create stores six providers in a new factory, and get resolves them to build the presenter in two phases. First it calls the BufferRecordPresenter constructor with modelProvider.get() and rootViewProvider.get(). Then it calls the four BufferRecordPresenterInjector setters: error handler, application, image loader, app manager. The header comment says so plainly: create is the only way in. The private constructor only keeps the providers.

The gap shows when the values already exist. A test that has a model m, a repository r and four collaborators h, a, l and g must write six trivial providers, such as lambdas returning each value. It passes them to create and calls get once. The result is a presenter built from m and r with h, a, l and g set. The factory object is thrown away at once. The wrapping adds nothing, and it hides that the caller only wants the two-phase construction this class already knows how to do.

I want a public static method that takes the six values directly and returns a presenter built the same way. It calls the constructor with model and repository, then the four injector setters in the order get uses, then returns the instance. With the same inputs m, r, h, a, l and g, it yields what create(...).get() yields today: a new presenter with the same six values in the same places. The name newInstance says it returns a fresh object and involves no providers, and callers will have to type it.

The obvious tidier design is to make get delegate to the new method by passing all six provider results as arguments. I am not doing that. Java evaluates every argument before the call. All six providers would then be resolved before the presenter constructor runs, while today errorHandlerProvider.get() and the three after it run only after construction, each right before its setter. A provider with side effects, or one that itself builds or looks up something, could see that reordering. The task asks that get behave as it does today, so get keeps its own body. The cost is five lines that mirror the new method. I judge that small and easy to keep in step, and I add a line in get's comments noting that the two share an order.

Another option would be a static method that only runs the four setters on an existing presenter. That is the half of the work callers need least, since constructing a presenter from model and repository is already one plain expression. The part worth packaging is the whole sequence, because the value of this class is knowing which values go to the constructor and which come after it. A single method that does both covers the stated need without a second new name.

The parameter types follow what get already passes. The constructor accepts the result of a Provider<? extends BufferRecordModel2> and a Provider<? extends BufferRecordRepository>, so it must accept a BufferRecordModel2 and a BufferRecordRepository. Declaring the new parameters with those types lets callers pass any subtype, as the wildcard fields allow today. The four setters receive RxErrorHandler, Application, ImageLoader and AppManager values in get, so the same types work here. No new imports are needed, because every type is already imported.

The comments need updating. The header's claim that create is the only way in becomes false, so it now describes both entry points. I also give create a short doc comment that points to the direct method for callers who have values and not providers. The doc comment on get explains why it resolves providers one at a time instead of delegating. The note inside get, which says the constructor cannot use the four later values, stays true, and it gains a remark that the new method keeps the same order. The wildcard and constructor comments stay correct as written.

Callers of create are unaffected. The component wires the factory through DoubleCheck.provider(BufferRecordPresenterFactory.create((Provider) modelProvider, viewProvider, ...)), and neither the signature nor the behaviour of create or get changes, so that line compiles and produces the same presenters. Nothing here passes null checks or caches results. The new method, like get, stores nothing and returns a distinct presenter on every call, and it passes whatever it receives straight through, as get passes provider results.

A test should pin down that newInstance(m, r, h, a, l, g) returns a presenter whose model and repository came through the constructor and whose four injected members are h, a, l and g. Two calls with the same arguments should return different objects. A second test should compare it with create over providers returning the same six values and check that both presenters hold the same values. If there is a recording fake for the injector or providers, a third check can confirm that get still calls errorHandlerProvider only after the constructor, which guards the ordering this design keeps.

@@ -2,8 +2,9 @@
  * Produces BufferRecordPresenter objects in two phases. The BufferRecordModel2 and
  * BufferRecordRepository values are passed to the presenter's constructor.
  * BufferRecordPresenterInjector then sets the error handler, application, image loader and app
- * manager on that instance. create is the only way in, and every get call resolves all six stored
- * providers once and returns a distinct presenter.
+ * manager on that instance. create builds a factory whose get call resolves all six stored
+ * providers once and returns a distinct presenter. newInstance runs the same two phases on values
+ * the caller already holds, without any providers or factory.
  */
 package app.injection.presenter;
 
@@ -58,13 +59,16 @@
 
   /**
    * No presenter is stored, so repeated calls return separate objects built from each provider's
-   * current result.
+   * current result. Provider results are fetched one at a time, interleaved with the setters,
+   * rather than handed to newInstance, so each provider is still called only after the step
+   * before it has run.
    */
   @Override
   public BufferRecordPresenter get() {
     BufferRecordPresenter instance = new BufferRecordPresenter(modelProvider.get(), rootViewProvider.get());
     // These four setters follow construction, so the presenter's constructor cannot use the error
-    // handler, application, image loader or app manager.
+    // handler, application, image loader or app manager. newInstance keeps these setters in the
+    // same order.
     BufferRecordPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
     BufferRecordPresenterInjector.setApplication(instance, applicationProvider.get());
     BufferRecordPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -72,6 +76,10 @@
     return instance;
   }
 
+  /**
+   * Wraps the six providers in a factory. Use newInstance instead when the values are already
+   * resolved and no factory is needed.
+   */
   public static BufferRecordPresenterFactory create(Provider<? extends BufferRecordModel2> modelProvider,
       Provider<? extends BufferRecordRepository> rootViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -79,4 +87,20 @@
     return new BufferRecordPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds one presenter from values that are already at hand, without wrapping them in providers.
+   * The model and repository go to the constructor, then the error handler, application, image
+   * loader and app manager are set in the same order get uses. Each call returns a new presenter.
+   */
+  public static BufferRecordPresenter newInstance(BufferRecordModel2 model,
+      BufferRecordRepository repository, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    BufferRecordPresenter instance = new BufferRecordPresenter(model, repository);
+    BufferRecordPresenterInjector.setErrorHandler(instance, errorHandler);
+    BufferRecordPresenterInjector.setApplication(instance, application);
+    BufferRecordPresenterInjector.setImageLoader(instance, imageLoader);
+    BufferRecordPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
